On the brush heads screen, one list reload that never gets an answer blocks every later reload. New broadcasts and deletes are only remembered, so the list stays out of date, even after the view is rebuilt on the same fragment.

A reload must wait only a limited time. While the screen is in front, it should be tried again a few times before it counts as failed. After a failure, the next reload request or the user's return to the screen should start a fresh reload. Late answers must still be shown, and destroying the view should abandon the reload in progress.

The reload logic rests on two booleans. `refreshBrushHeads` sets `processing` to true and calls `viewModel.observeBrushHeads(this)`, and `onBrushHeadsChanged` sets it back to false. Any request that finds `processing` true only sets `pendingRefresh` and returns. The comment beside the reset states the weakness itself: the guard is cleared only there, so a reload that never delivers blocks every later one.

The cause is that the fragment assumes every call to `observeBrushHeads` ends in a callback. Nothing in the reload path measures time, and there is no failure outcome. If the load fails silently somewhere behind the view model, the fragment cannot distinguish that from a load that is still running, so it waits forever.

The effect outlasts the view, because both flags belong to the fragment and `onDestroyView` only unregisters the receiver. Suppose a load hangs and the view is then destroyed and created again on the same instance. `onViewCreated` calls `refreshBrushHeads`, finds `processing` still true, and merely records a pending request. The new view never gets its own load.

I want three distinguishable situations: nothing is running, a result is awaited, or the last reload failed. A second boolean next to `processing` would allow combinations that mean nothing, such as running and failed together. A small private enum, `ReloadState` with `IDLE`, `LOADING` and `FAILED`, rules those out. `pendingRefresh` stays separate, because it answers a different question: whether somebody asked again in the meantime.

For the time limit, a coroutine that delays and then reports the timeout is enough, since the file already launches coroutines from a lifecycle scope. I use the fragment's own `lifecycleScope` rather than the one of `viewLifecycleOwner`. `refreshBrushHeads` is public, and reading `viewLifecycleOwner` throws when no view exists, whereas the present method needs no view. The price is that destroying the view does not cancel the job, so `onDestroyView` has to do that explicitly.

The order inside an attempt matters. The view model may call the listener before `observeBrushHeads` returns, for instance when it already holds the list. If the timeout were armed after that call, such a result would find nothing to cancel, and a finished reload would later time out and start again. The job therefore has to exist before the load is requested, just as `processing` is set before the call today.

I choose 10 seconds as the base and at most three attempts, and each attempt waits 10 seconds times its number. The waits are then 10, 20 and 30 seconds, so a reload that never answers is given up after 60 seconds. The growing wait suits a device that is merely slow, because it avoids piling up loads at a fixed pace. Retrying without an upper bound would be simpler, but it would keep loading for as long as the screen is open even when no answer can ever come.

A retry only helps somebody who is looking at the list. If the wait expires while the fragment is not resumed, I mark the reload as failed at once instead of spending the remaining attempts in the background. `onResume` then checks for `FAILED` and starts a fresh reload. On the first opening this adds no load: `onViewCreated` has just started one, so the state is `LOADING`, or `IDLE` if the answer came immediately.

Late answers need a decision, because the callback carries only the list and does not say which attempt it belongs to. I could wrap each attempt in its own listener object and ignore old ones, but that would discard a usable list from a load that was only slow. It would also change which object the view model receives, and whether the view model keeps its listeners would have to be checked first. I accept every delivery instead. Each one is written to the state as it is now, it ends the wait, and a later delivery simply replaces it.

Take a load that answers after 15 seconds. Under the present lines the list appears at 15 seconds and `processing` becomes false. Under the new lines the first wait ends at 10 seconds and a second load is requested if the screen is in front. The first answer still appears at 15 seconds, cancels the second wait and sets the state to `IDLE`. The second load's answer, when it comes, is applied as well. The user sees the list at the same moment as before, at the cost of one extra load.

Now take a load that never answers, with a broadcast arriving after 5 seconds and another after 70 seconds. Today both broadcasts leave `processing` true and `pendingRefresh` true, and nothing is loaded again. With the new state and the screen in front, the first broadcast is remembered, loads are requested at 0, 10 and 30 seconds, and the state becomes `FAILED` at 60 seconds. The broadcast at 70 seconds no longer meets `LOADING`, so it starts a new reload at its first attempt.

I deliberately keep `pendingRefresh` when a reload is given up. If a late answer then arrives, it may be older than the remembered request, and the existing follow-up check still runs one more reload. Destroying the view is different: the flag is cleared there, because the next view loads the list anyway and a follow-up without a view serves nobody. Setting the state to `IDLE` at that point also lets the rebuilt view start its load immediately.

Two assumptions about the view model remain to be checked. It should tolerate a second `observeBrushHeads` call while an earlier one is unanswered, which the old guard prevented within a single fragment. Its callback should also arrive on the main thread, where the timeout runs. That is probably the case, but the state fields are not synchronised, just as the booleans are not. The fragment is still created without arguments, so the navigation in `SmartBhmViewModel` and the start test that looks for this fragment type compile as before.

Tests should use a fake view model that withholds its answer, together with a controlled main dispatcher. They should pin down that requests are made at 0, 10 and 30 seconds and that none follows after 60 seconds. They should also check that a request or a resume after a failure starts again, that an answer delivered inside `observeBrushHeads` leaves no timeout behind, and that a rebuilt view requests its own load even though the previous one never answered. One more case should confirm that several requests during a single load that answers in time still lead to exactly one follow-up.

@@ -3,8 +3,10 @@
  * shop page. Heads are split into the one matching the connected head and all the others. A reload
  * starts when the view is created, when a local broadcast arrives and after a successful delete.
  * Every reload goes through refreshBrushHeads, which asks the dashboard view model to load and
- * then waits for onBrushHeadsChanged. The receiver is registered in onViewCreated and unregistered
- * in onDestroyView.
+ * then waits a limited time for onBrushHeadsChanged. A load that does not answer in time is
+ * requested again a few times while the screen is in front; after that the reload counts as failed,
+ * and the next request or the next onResume starts a new one. The receiver is registered in
+ * onViewCreated and unregistered in onDestroyView, which also abandons the reload in progress.
  */
 package com.philips.cdp.ohc.tuscany.bhm
 
@@ -32,6 +34,8 @@
 import com.philips.cdp.ohc.utility.helper.TuscanyConstants
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import com.philips.ohc.sonicpro.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,11 +43,23 @@
     private val viewModel: BrushHeadDashboardViewModel by viewModel()
 
     /**
-     * processing stays true from a reload request until onBrushHeadsChanged delivers the result;
-     * pendingRefresh records that another request came in meanwhile.
-     */
-    private var processing = false
+     * LOADING lasts from a reload request until onBrushHeadsChanged delivers a result or the reload
+     * is given up. FAILED lasts from then until a new reload starts, a late result arrives or the
+     * view is destroyed. In every other case the state is IDLE.
+     */
+    private enum class ReloadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var reloadState = ReloadState.IDLE
+
+    // Records that another request came in while a reload was running
     private var pendingRefresh = false
+
+    // Ends the wait for the current attempt; cancelled as soon as a result arrives
+    private var reloadTimeoutJob: Job? = null
     private val tag = "MyBrushHeadsJetPackFragment"
 
     /**
@@ -159,16 +175,20 @@
 
         viewModel.brushHeadsState.value = currentBh
         (viewModel.pendingBrushHeadsState as MutableState<List<BrushHead>>).value = pastBh
-        // The guard is cleared only here, so a reload that never delivers blocks every later one.
-        processing = false
+        // Every result ends the reload, even one that answers an earlier attempt or arrives after
+        // the reload was given up: it is a complete list, and a later result simply replaces it.
+        endReload(ReloadState.IDLE)
         // Runs the single follow-up reload for requests that were coalesced while this one was
         // running.
         if (pendingRefresh) refreshBrushHeads()
     }
 
-    // Only one reload runs at a time; requests arriving meanwhile cause one more reload afterwards
+    /**
+     * Only one reload runs at a time; requests arriving meanwhile cause one more reload once a
+     * result is delivered. After a failed reload the next request starts again at the first attempt.
+     */
     fun refreshBrushHeads() {
-        if (processing) {
+        if (reloadState == ReloadState.LOADING) {
             pendingRefresh = true
             TuscanyLog.d(tag, " >>>>> Under process, request discarded")
             return
@@ -176,10 +196,48 @@
         TuscanyLog.d(tag, " >>> getUpdatedBhList")
         // Cleared before starting so that requests arriving during this reload are recorded again.
         pendingRefresh = false
-        processing = true
+        reloadState = ReloadState.LOADING
+        startReloadAttempt(1)
+    }
+
+    /**
+     * Requests the list once and limits the wait for it. Later attempts wait longer, so a device
+     * that is only slow is not flooded with loads.
+     */
+    private fun startReloadAttempt(attempt: Int) {
+        // Armed before the load is requested: the result may be delivered before observeBrushHeads
+        // returns, and it has to find the timeout that it cancels. The fragment's own scope is used
+        // because a reload can be requested while there is no view.
+        reloadTimeoutJob = lifecycleScope.launch {
+            delay(RELOAD_TIMEOUT_MS * attempt)
+            onReloadTimeout(attempt)
+        }
         // The fragment passes itself as the listener, so the result comes back through
         // onBrushHeadsChanged.
         viewModel.observeBrushHeads(this)
+    }
+
+    /**
+     * Tries again while the user is looking at the list and attempts are left. Otherwise the reload
+     * is given up, which lets the next request through and makes onResume start a new reload.
+     */
+    private fun onReloadTimeout(attempt: Int) {
+        if (isResumed && attempt < MAX_RELOAD_ATTEMPTS) {
+            TuscanyLog.d(tag, "Reload attempt $attempt timed out, trying again")
+            startReloadAttempt(attempt + 1)
+        } else {
+            TuscanyLog.d(tag, "Reload given up after attempt $attempt")
+            // pendingRefresh is kept, so a late result is still followed by the reload that was
+            // requested after it.
+            endReload(ReloadState.FAILED)
+        }
+    }
+
+    // Stops waiting for a result and leaves the reload in the given state
+    private fun endReload(newState: ReloadState) {
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = null
+        reloadState = newState
     }
 
     override fun onDestroyView() {
@@ -187,6 +245,10 @@
         TuscanyLog.d(tag, "UnRegistering Brush head change receiver in My brush head")
         // Pairs with the registration in onViewCreated.
         requireContext().unregisterReceiver(brushHeadChangeReceiver)
+        // The next view loads the list itself, so neither an unanswered load nor a remembered
+        // request may carry over to it.
+        endReload(ReloadState.IDLE)
+        pendingRefresh = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,4 +265,24 @@
         // Initial load of the list once the view exists.
         refreshBrushHeads()
     }
+
+    /**
+     * Gives a failed reload another chance when the user comes back to the screen. On the first
+     * opening the load from onViewCreated is running or done, so nothing is started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadState == ReloadState.FAILED) {
+            TuscanyLog.d(tag, "Last reload failed, starting a new one")
+            refreshBrushHeads()
+        }
+    }
+
+    private companion object {
+        // Wait for the first attempt; attempt n waits n times as long
+        const val RELOAD_TIMEOUT_MS = 10_000L
+
+        // Loads requested for one reload before it counts as failed
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
 }
